The LRU cache evictor gets its job done with idioms that make readers stop and check the arithmetic. The span ordering tests timestamps for equality by subtracting them, then compares them again by hand with a ternary. The start-of-file check compares against a bare `-1L` instead of the library's named "length unknown" constant. Neither is wrong today, but both look like the kind of code that hides overflow or magic-number bugs. Please express the same eviction order and the same unknown-length check in clearer standard forms. Eviction behaviour must not change at all.

The evictor keeps every cache span in a `TreeSet` ordered by `compareSpans`, and `evictUntil` always removes `lruSpans.first()`. That comparator is therefore the entire definition of "least recently used" here, and it deserves to be easy to read. Right now it copies both timestamps into locals, tests `lastTouchTimestampA - lastTouchTimestampB == 0L`, falls back to `a.compareTo(b)` when that holds, and otherwise returns `-1` or `1` from a hand-written ternary.

Subtracting two longs to compare them is a familiar red flag, because it overflows for values far apart. Here it is only used to test equality, and in two's complement `a - b == 0` holds exactly when `a == b`, so the current code is correct. The sign decision is made separately by the ternary, which does not overflow either. Still, a reader has to work all of that out before trusting it. `Long.compare` states the intent directly and removes the question entirely. It has been in the standard library since Java 7, so it adds no API-level concern on Android.

I considered a `Comparator` chain, `comparingLong` followed by `thenComparing(naturalOrder())`, built once and passed to the `TreeSet`. It reads nicely. However, those default and static interface methods need API 24 on Android unless core library desugaring is on, and I would rather not make this class depend on that build setting. Keeping the private static method, still referenced as `LruCacheEvictor::compareSpans` from the constructor, leaves the set's construction untouched. It changes only how the method body is written.

The new body computes `Long.compare(a.lastTouchTimestamp, b.lastTouchTimestamp)`. It returns that result when it is non-zero and `a.compareTo(b)` otherwise. The tie-break is the same `CacheSpan` natural order as before, so spans touched at the same millisecond still sort identically. That matters because a `TreeSet` treats a comparator result of zero as "same element". If the tie-break were lost, distinct spans with equal timestamps would silently collapse, `currentSize` would drift, and eviction would go wrong.

Take spans touched at 100 and 200. Today the difference is -100, which is not zero, and `100 < 200` gives -1. With `Long.compare` the result is also -1, so the span touched at 100 still comes first and is evicted first. For two spans both touched at 150, today the difference is 0 and the method returns `a.compareTo(b)`. The new code gets 0 from `Long.compare` and returns the same `a.compareTo(b)`. For the extreme pair `Long.MIN_VALUE` and `Long.MAX_VALUE`, the current subtraction wraps to 1. That is not zero, and the ternary still answers -1. `Long.compare` gives -1 directly. The sign agrees in every case, and the `TreeSet` only looks at the sign.

The doc comment on `compareSpans` says it determines "which has a lower eviction priority". That phrase is easy to read backwards, because the span that sorts first is the one evicted first. Since I am rewriting the method, I want the comment to state plainly that the least recently touched span sorts first and that ties fall back to the spans' natural order. The inline comments inside the old body go away with the code they described.

The second idiom is in `onStartFile`. It skips the eviction pass when `length == -1L`. The value -1 is the library's "length unknown" marker, and ExoPlayer names it `C.LENGTH_UNSET`. That constant is an int of -1. Comparing it with the `long length` widens it to -1L, so the condition is exactly the same as today. Using the name says why the check exists. It also matches how the rest of the library spells the same idea. The constant needs one new import, `com.google.android.exoplayer2.C`, from the library the file already depends on.

Nothing else in the class changes. `requiresCacheSpanTouches`, the add, remove and touch callbacks, the size bookkeeping and the loop in `evictUntil` stay as they are. The public constructor keeps its signature. The known caller builds the evictor with `LruCacheEvictor(100L * 1024 * 1024)` and passes it into a cache, and it will see identical eviction decisions. The file's two-space indentation, brace style and comment style carry through into the new lines.

A unit test for this should pin down the ordering rather than the implementation. It would add spans with distinct timestamps in scrambled order and assert that `removeSpan` is called on them from oldest to newest once the evictor exceeds its limit. It would also add two spans with equal timestamps but different positions, and assert that both are tracked and evicted in natural order rather than merged. A test with a length of -1 passed to `onStartFile` should confirm that no eviction is triggered. A non-negative length that pushes the total above `maxBytes` should evict.

The risk is low because the comparator's sign is preserved for every input pair and the unknown-length check compares against the same value. What the change buys is a comparator and a guard that read as what they mean. A future maintainer no longer has to prove to themselves that a subtraction cannot overflow, or look up what -1 stands for.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
@@ -38,7 +39,7 @@
 
   @Override
   public void onStartFile(Cache cache, String key, long position, long length) {
-    if (length != -1L) {
+    if (length != C.LENGTH_UNSET) {
       evictUntil(cache, length);
     }
   }
@@ -76,15 +77,12 @@
     }
   }
 
-  /** Compares two {@link CacheSpan}s to determine which has a lower eviction priority. */
+  /**
+   * Orders {@link CacheSpan}s so that the least recently touched span, which is evicted first,
+   * comes first. Spans touched at the same time fall back to their natural ordering.
+   */
   private static int compareSpans(CacheSpan a, CacheSpan b) {
-    long lastTouchTimestampA = a.lastTouchTimestamp;
-    long lastTouchTimestampB = b.lastTouchTimestamp;
-    if (lastTouchTimestampA - lastTouchTimestampB == 0L) {
-      // Use the standard compareTo method as a basic ordering criteria.
-      return a.compareTo(b);
-    }
-    // Smaller lastTouchTimestamp goes first.
-    return lastTouchTimestampA < lastTouchTimestampB ? -1 : 1;
+    int result = Long.compare(a.lastTouchTimestamp, b.lastTouchTimestamp);
+    return result != 0 ? result : a.compareTo(b);
   }
 }
